When the preview screen's layout and this binding drift apart, only a missing view gets a useful error. If an id exists but holds a view of another class, for example a TextView where an ImageView is expected, bind fails with a bare ClassCastException that names no id. A root that is not a ConstraintLayout fails the same way. Binding failures should always say which id is at fault and which class was expected and found. Missing views should keep their current message, and lookups should keep their current order.

Today bind walks the eight ids as a pyramid of nested if statements. Before each ViewFinder.find it stores the id in a local, casts the result straight to the field's class, and descends only when the result is not null. If any lookup comes back null, control falls out of the pyramid and reaches one shared exit. That exit turns the last stored id into its resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. For the case the file cares about, a view that is absent, this works well.

The weakness is the cast next to each find. Each result goes through a plain Java cast such as (ImageView) or (SpinKitView) before the null check runs. So when an id resolves to a view of the wrong class, the cast throws a ClassCastException right there, and the stored id is never used. The runtime writes that message, and it names two classes but no resource id. With several ImageViews and a Button all living on the same screen, that makes it hard to tell which entry in the layout is out of step.

The root has the same problem. The comment on rootView already warns that a non-ConstraintLayout root throws ClassCastException after every lookup succeeds. The cast inside the constructor call is that last check, and it too leaves nothing behind except whatever the runtime prints.

I want one place where a lookup is checked for both null and class, and where every failure is reported through the resource name. A small generic helper, require, fits this. It takes the root, the id and the expected Class. It calls ViewFinder.find once. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text. If the result is not an instance of the expected class, it throws a ClassCastException that names the id along with the expected and found class names. Otherwise it returns type.cast(view). A second helper, resourceName, wraps the getResourceName call so both messages build the name the same way the old exit did.

With that helper in place, the pyramid is no longer needed. bind becomes eight flat assignments in the same order as today: adBanner, previewButton, previewImage1, previewImage2, container, previewView, spinner, subtitleText. A root check follows, then the constructor call with the same arguments in the same positions. Because require throws on the first bad id, later ids are still never checked after a failure, just as the comment's example describes. The mutable id local and the shared exit go away, because each failure now throws where it happens.

I also looked at keeping the pyramid and only adding instanceof checks before each cast. That would mean eight more branches, each needing its own throw. Alternatively each branch would record a second piece of state so the shared exit could tell "missing" from "wrong class". Either way the nesting grows deeper and the reporting logic gets repeated. The flat form with one helper is shorter, and it keeps the missing-view message and the wrong-class message from drifting apart. It also keeps image1 and image2 in separate named locals, so the warning on the constructor about swapping them still holds.

For the root, I keep the check at the end instead of moving it first. If it moved ahead of the lookups, a layout with both a wrong root and a missing id would start reporting the root instead of the id, and the task asks to keep the order. So after the last require, bind tests rootView instanceof ConstraintLayout. If that fails, it throws a ClassCastException naming the root's actual class and ConstraintLayout. Then it casts, which is now known to be safe.

The exception types do not change. A missing view is still a NullPointerException, and a wrong class, whether on a child or the root, is still a ClassCastException. Any caller that catches by type sees the same behaviour. Only the wrong-class messages are new. The only caller I know of, the gallery-scan activity, calls inflate with the layout inflater, passes getRoot to setContentView, and then uses image1, image2, button, spinner and previewView directly. None of that touches the exception paths, and every field keeps its name and type.

Here is a concrete case. Suppose adBanner and previewButton resolve, but previewImage1 resolves to a TextView. Today the (ImageView) cast throws inside the third level of nesting, with a runtime message naming TextView and ImageView and no id. With the change, require sees a non-null view that fails ImageView.class.isInstance. It throws a ClassCastException with the text "Wrong view class for ID: " and the package:type/entry name of previewImage1, followed by "(expected android.widget.ImageView, found android.widget.TextView)". Nothing after previewImage1 is looked up, in either version.

A second case: every id resolves correctly but the inflated root is a FrameLayout. Today every lookup succeeds, and then the cast in the constructor call throws a runtime ClassCastException. With the change, the explicit check throws a ClassCastException whose message reads "Root view is android.widget.FrameLayout, expected " followed by the ConstraintLayout class name. When everything is correct, both versions return a binding holding the same nine references.

A few edge cases remain. getResourceName can itself throw if an id has no entry, but that call is unchanged in content and in when it happens. It runs only on a failure path. The one difference is that a wrong-class failure now calls it where before it was never reached, which is intended. The helper is generic over an unbounded T, so it works whatever ViewFinder.find is declared to return, and it does not depend on PhShimmerBannerAdView or SpinKitView extending any particular class. That they are Views is probably so, but require does not need it. Cast results go through type.cast, so no unchecked warnings appear.

Several comments become false and need mending. The class header says bind throws only for a null result from ViewFinder.find and says nothing of when the root is checked. The rootView comment should say that the ClassCastException now names both classes. The bind Javadoc talks about the id being stored before each find, which no longer happens. The inflate comment says a missing id throws with the root already attached, and that now also applies to a mistyped id. I leave the order in inflate alone, attaching first and then binding, since changing it is a different concern.

A test should pin down four things. First, a layout missing previewImage1 still throws a NullPointerException with exactly the old message and the previewImage1 name. Second, a layout with a TextView at previewImage1 throws a ClassCastException whose message contains the previewImage1 resource name and both class names. Third, a non-ConstraintLayout root with all children present throws a ClassCastException naming the root's class. Fourth, a correct layout yields a binding whose image1 and image2 are the views found at previewImage1 and previewImage2 respectively, so a parameter swap cannot slip in during the flattening.

@@ -2,9 +2,10 @@
  * Binds the camera preview screen: a CameraX PreviewView, a SpinKitView spinner, a button, two
  * images, a subtitle text and a banner ad view inside a container. inflate builds
  * Layouts.previewLayout and passes the root to bind, which resolves each id in turn and throws
- * naming the first id ViewFinder.find returns null for. Unlike the other bindings in this package,
- * it looks up no icon and expects a ConstraintLayout root. The class only holds the view
- * references.
+ * naming the first id ViewFinder.find returns null for, or the first id whose view is not of the
+ * expected class. Unlike the other bindings in this package, it looks up no icon and expects a
+ * ConstraintLayout root, which bind checks once every view has resolved. The class only holds the
+ * view references.
  */
 package app.binding;
 
@@ -29,7 +30,7 @@
 public final class PreviewLayoutBinding {
     /**
      * ConstraintLayout, not LinearLayout, because bind casts the root to that class; a root of any
-     * other class throws ClassCastException after every lookup succeeds.
+     * other class throws a ClassCastException naming both classes after every lookup succeeds.
      */
     private final ConstraintLayout rootView;
 
@@ -71,50 +72,27 @@
     }
 
     /**
-     * The walk starts at adBanner because this layout has no icon. The id is stored before each
-     * find, so a null result is reported by its own id. Example: if adBanner and previewButton
-     * resolve but previewImage1 does not, the message names previewImage1 and later ids are not
-     * checked.
+     * The walk starts at adBanner because this layout has no icon. Each id goes through require, so
+     * a null result is reported by its own id, and a view of the wrong class is reported by its id
+     * and both class names instead of a bare ClassCastException. Example: if adBanner and
+     * previewButton resolve but previewImage1 does not, the message names previewImage1 and later
+     * ids are not checked.
      */
     public static PreviewLayoutBinding bind(final View rootView) {
-        int id=ViewIds.adBanner;
-        final var adBanner= (PhShimmerBannerAdView)ViewFinder.find(rootView, id);
-        if(adBanner != null) {
-            id=ViewIds.previewButton;
-            final var button= (Button)ViewFinder.find(rootView, id);
-            if(button != null) {
-                id=ViewIds.previewImage1;
-                final var image1= (ImageView)ViewFinder.find(rootView, id);
-                if(image1 != null) {
-                    id=ViewIds.previewImage2;
-                    final var image2= (ImageView)ViewFinder.find(rootView, id);
-                    if(image2 != null) {
-                        id=ViewIds.container;
-                        final var container= (RelativeLayout)ViewFinder.find(rootView, id);
-                        if(container != null) {
-                            id=ViewIds.previewView;
-                            final var previewView= (PreviewView)ViewFinder.find(rootView, id);
-                            if(previewView != null) {
-                                id=ViewIds.spinner;
-                                final var spinner= (SpinKitView)ViewFinder.find(rootView, id);
-                                if(spinner != null) {
-                                    id=ViewIds.subtitleText;
-                                    final var text= (TextView)ViewFinder.find(rootView, id);
-                                    if(text != null) {
-                                        // Reached only after every lookup; the ConstraintLayout
-                                        // cast is the final check.
-                                        return new PreviewLayoutBinding((ConstraintLayout)rootView,adBanner,button,image1,image2,container,previewView,spinner,text);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final var adBanner=require(rootView,ViewIds.adBanner,PhShimmerBannerAdView.class);
+        final var button=require(rootView,ViewIds.previewButton,Button.class);
+        final var image1=require(rootView,ViewIds.previewImage1,ImageView.class);
+        final var image2=require(rootView,ViewIds.previewImage2,ImageView.class);
+        final var container=require(rootView,ViewIds.container,RelativeLayout.class);
+        final var previewView=require(rootView,ViewIds.previewView,PreviewView.class);
+        final var spinner=require(rootView,ViewIds.spinner,SpinKitView.class);
+        final var text=require(rootView,ViewIds.subtitleText,TextView.class);
+        // Reached only after every lookup; the root class is the final check.
+        if(!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is "+rootView.getClass().getName()
+                    +", expected "+ConstraintLayout.class.getName());
         }
-        // Reports the failing id by its package:type/entry resource name.
-        final var missingId=rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new PreviewLayoutBinding((ConstraintLayout)rootView,adBanner,button,image1,image2,container,previewView,spinner,text);
     }
 
     public static PreviewLayoutBinding inflate(final LayoutInflater inflater) {
@@ -131,11 +109,36 @@
             // A null parent here throws NullPointerException.
             parent.addView(root);
         }
-        // Binding runs after attachment, so a missing id throws with the root already in parent.
+        // Binding runs after attachment, so a missing or mistyped id throws with the root already
+        // in parent.
         return bind(root);
     }
 
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Finds id under rootView and checks it against type. A null result throws the same
+     * NullPointerException bind has always thrown; a view of another class throws a
+     * ClassCastException naming the id, the expected class and the class found.
+     */
+    private static <T> T require(final View rootView, final int id, final Class<T> type) {
+        final var view=ViewFinder.find(rootView, id);
+        if(view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView,id)));
+        }
+        if(!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view class for ID: "+resourceName(rootView,id)
+                    +" (expected "+type.getName()+", found "+view.getClass().getName()+")");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Reports the failing id by its package:type/entry resource name.
+     */
+    private static String resourceName(final View rootView, final int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
